The error widget gives no sign that a retry is under way. After a press, the retry button looks exactly as before and can be pressed again, and every press runs the retry callback once more. On a slow request the user cannot tell whether the press was noticed, and impatient tapping starts the same work several times. Screens should be able to opt in to a waiting state, in which the button shows a text of their choice and ignores presses until the retry is over. Screens that do not opt in must behave as they do today.

The click listener that acceptState installs consists of a single call, onRetryCallback?.invoke(). Nothing in it touches retryBtn, so a press leaves the text and the enabled state as they were. The widget therefore has no notion of a retry that has started but not finished. Any protection against repeated presses has to live in whatever the callback reaches, and the user sees no reaction until a screen replaces or hides the error.

Take a screen whose callback starts a request that lasts two seconds, with a button that reads "Retry". If the user taps three times in that period, the present listener invokes the callback three times, and the button reads "Retry" throughout. With a waiting text of "Loading" set on the widget, the first tap disables the button, changes its text to "Loading" and invokes the callback once. The two later taps do nothing. When the screen next calls acceptState, the button is enabled again and takes its text from the new state.

I make the option a nullable property on the widget, pendingRetryText, and not a further parameter of acceptState. The Epoxy model passes the callback as the second positional argument, so a new parameter could not go in front of it. A parameter behind the callback would break any call that uses trailing lambda syntax. A property leaves the signature alone, and its null default means that nobody enters the waiting state without asking for it. Its type is StringVO, the same type that the description and the button text already use, so callers supply it in a familiar form.

One text is enough as the switch. A separate boolean would allow a disabled button whose text still invites a retry, and that is hardly better feedback than today. A caller who really wants that look can pass the ordinary button text as the pending text.

The waiting state needs a clear end. The natural one is the next acceptState call, because a fresh state means that the screen has something new to show, so the private acceptState begins by calling finishRetry. That alone is not sufficient. A retry can fail in the same way as before, and a screen that skips equal states would then never call acceptState again, which would leave the button disabled for good. For this reason finishRetry is public, and it does nothing when no retry is pending.

For the bookkeeping I keep a single field, idleRetryText, which holds the text to restore and is non-null only while a retry is pending. With a separate boolean flag, the flag and the saved text could disagree. The saved value is read from retryBtn at the moment of the press, so it is whatever text the button had then. A second start during a pending retry would save the waiting text as the idle one, so the listener returns early when isRetryPending is true. This check is needed although the button is disabled, because performClick invokes the listener regardless of the enabled state.

Order matters inside the listener. The waiting state has to begin before the callback runs, because a callback may update the screen synchronously and call acceptState before it returns. If startRetry came after the callback, it would disable a button that had just been bound to a new state, and nothing would be left to enable it. A null callback still makes the press do nothing, and it must not start a waiting state either, since no work would ever finish it. The listener therefore returns early in that case too.

Without a pending text, startRetry returns at once and the callback runs on every press, exactly as now. The early return in finishRetry also means that acceptState does not touch the enabled state for such screens. Two consequences belong in the comments: a new value of pendingRetryText takes effect from the next press on, and binding any state, even an equal one, ends the wait. In a recycled list item the property also keeps its value between bindings, so a model that uses it should set it on each bind.

A test should pin down that two performClick calls invoke the callback twice without a pending text and once with it. It should also check that finishRetry restores both the old text and the enabled state, and that a press with a null callback changes nothing. The last case worth covering is a callback that calls acceptState synchronously, after which the button must be enabled and show the new text.

@@ -2,7 +2,8 @@
  * Shows an error state as a centered vertical column holding an icon, a description and an
  * optional retry button. The init block inflates the layout and looks up the three views.
  * acceptState binds a ProblemStateVO to them and wires the retry click to the callback it is
- * given.
+ * given. If pendingRetryText is set, a press also disables the button and shows that text until
+ * finishRetry or acceptState is called.
  */
 package com.meldalor.core.ui.widget
 
@@ -32,6 +33,21 @@
     private val descriptionTv: TextView
     private val retryBtn: MaterialButton
 
+    /**
+     * Text shown on the retry button while a retry is pending. If it is set, a press disables the
+     * button until [finishRetry] or [acceptState] is called. If it is null, which is the default,
+     * the button stays as it is and every press invokes the callback.
+     *
+     * A new value takes effect from the next press on.
+     */
+    var pendingRetryText: StringVO? = null
+
+    // Button text to restore after a pending retry, null when no retry is pending.
+    private var idleRetryText: CharSequence? = null
+
+    private val isRetryPending: Boolean
+        get() = idleRetryText != null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_error, this, true)
         orientation = VERTICAL
@@ -44,6 +60,8 @@
     /**
      * The callback defaults to null, and the button then stays clickable but does nothing when
      * pressed.
+     *
+     * Any call ends a pending retry, even if [state] equals the previous one.
      */
     fun acceptState(state: ProblemStateVO, onRetryCallback: (() -> Unit)? = null) {
         acceptState(
@@ -55,7 +73,19 @@
         )
     }
 
+    /**
+     * Ends a pending retry without binding a new state: the button gets its previous text back and
+     * can be pressed again. Does nothing when no retry is pending.
+     */
+    fun finishRetry() {
+        val idleText = idleRetryText ?: return
+        idleRetryText = null
+        retryBtn.text = idleText
+        retryBtn.isEnabled = true
+    }
+
     private fun acceptState(image: ImageVO, description: StringVO, retryButtonEnabled: Boolean, retryButtonText: StringVO, onRetryCallback: (() -> Unit)? = null) {
+        finishRetry()
         image.into(iconIv)
         descriptionTv.text = description.get(context)
         // The button text is set even when the button ends up hidden.
@@ -69,6 +99,19 @@
         }
 
         // Each call replaces the listener, so only the most recent callback is invoked.
-        retryBtn.setOnClickListener { onRetryCallback?.invoke() }
+        retryBtn.setOnClickListener {
+            // performClick reaches the listener even when the button is disabled.
+            if (onRetryCallback == null || isRetryPending) return@setOnClickListener
+            // Goes first, because the callback may call acceptState before it returns.
+            startRetry()
+            onRetryCallback()
+        }
+    }
+
+    private fun startRetry() {
+        val pendingText = pendingRetryText ?: return
+        idleRetryText = retryBtn.text
+        retryBtn.text = pendingText.get(context)
+        retryBtn.isEnabled = false
     }
 }
